Some failures on the manage payment method page give the user little or no feedback. When a card deletion fails, every toast is silenced and the card simply stays there. When the request made before pre-authorisation hits an API or network failure, its automatic toast is off too. A success response that lacks the payment method list, or lacks the authorizeId, is not treated as a failure either. Each of these cases should tell the user that something went wrong, while successful responses with complete data and the list call's existing silent toasts stay as they are.

The three calls in this presenter treat failure unevenly. In getCardList, the success callback passes the list on only through `it?.data?.also`, so a response that counts as successful but has null data calls no view method at all. The user is left with whatever the page showed before, and nothing says that the load went wrong.

submitPreAuthBefore has two gaps. Its success callback is guarded only against a null bean, and in that case it does nothing. If the bean exists, the code reads `it.data.authorizeId` directly. A null `data` at runtime, which is possible if the response is deserialised without null checks, would throw there, and a null authorizeId would probably go straight to showPreAuthPage. The other gap is that isApiErrorAutoToast is false while the `else` branch just above it is empty, so this call sets up no report of its own for an API failure.

deleteCardMethod is the clearest case. It turns the auto toast off and also assigns ktxSilentBizCommonToast and ktxSilentErrorToast, and the `else` branch above those lines is empty as well. A user who asks for a card to be deleted and gets a failure sees nothing, and cannot tell a refused deletion from a slow one. For an action on a stored payment card, that is a poor outcome.

For the failures that already arrive as failures, I want to use the toast options that the request option offers. In both the pre-auth and the delete call I set isApiErrorAutoToast to true, and in the delete call I also drop the two silent assignments, so its toast flags keep their defaults just as the pre-auth call's flags already do. The alternative is to call showServerErrorView from the delete failure handlers. I decide against it because that view probably takes the place of the list, and the list is still useful after a failed deletion. Writing my own message text is worse still, since the toast mechanism probably already has suitable wording.

The incomplete success responses need something else, because toasts tied to failures will probably not fire for a response that counts as a success. There I call showServerErrorView. For the list that is the natural choice, since there is nothing to display. For a missing authorizeId it is heavier than a toast, but the pre-auth page has no authorisation to work on, and the server did send an unusable answer. An empty authorizeId string is still passed on as it is today; I only treat null as missing.

Two examples show the difference. If getCardList gets a success whose data is null, today no view method is called, and afterwards showServerErrorView is called once. If the pre-auth request succeeds with authorizeId "A1", showPreAuthPage(true, "A1") is called both today and afterwards. If the bean itself is null, today nothing happens, and afterwards the server error view appears.

Some points still have to be checked outside this class. The default toast flags should produce one message per failure, not two, now that the auto toast is on beside them. It is also worth confirming that the backend sends an empty list inside data, and not null data, for a user with no saved methods, because null now means an error. PaymentManagePaymentMethodActivityV2 creates the presenter with no arguments, and that keeps working. The comment in submitPreAuthBefore that contrasts its flags with the other two calls becomes false, so it has to be reworded, and so does the KDoc about failures.

Tests should pin down the success callbacks with a mocked view: null data in getCardList gives showServerErrorView and no showPaymentMethodList, while present data gives the reverse. For pre-auth, a null bean and a null authorizeId should both give the error view and never showPreAuthPage. For deletion, a test should check that the option passed to the use case has isApiErrorAutoToast set to true and does not carry the silent values.

@@ -48,8 +48,13 @@
             val request = PaymentManagePaymentMethodRequest(it)
             val requestOption = UseCaseExecuteOption<PaymentManagePaymentMethodRequest, PaymentBindMethodList, ExtraData>(request)
             requestOption.onSuccess = {
-                it?.data?.also {
-                    view?.showPaymentMethodList(it)
+                val methodList = it?.data
+                if (methodList != null) {
+                    view?.showPaymentMethodList(methodList)
+                } else {
+                    // A success response without data gives the view nothing to list, so it is
+                    // shown as a server error instead of leaving the page as it was.
+                    view?.showServerErrorView()
                 }
             }
             // Every business error code falls to the else branch, so any failure shows the same
@@ -79,15 +84,20 @@
     }
 
     /**
-     * On success this opens the pre-auth page with the returned authorizeId; failures reach no
-     * view method.
+     * On success this opens the pre-auth page with the returned authorizeId. A success response
+     * that carries no authorizeId shows the server error view instead. Business errors and API
+     * failures reach no view method and are left to the toasts.
      */
     override fun submitPreAuthBefore(cardNo: String, cardPreNo: String) {
         val request = PaymentAuthUploadRequest(cardNo, cardPreNo)
         val requestOption = UseCaseExecuteOption<PaymentAuthUploadRequest, PaymentPreAuthCardSubmitBean, ExtraData>(request)
         requestOption.onSuccess = {
-            it?.also {
-                view?.showPreAuthPage(true, it.data.authorizeId)
+            val authorizeId = it?.data?.authorizeId
+            if (authorizeId != null) {
+                view?.showPreAuthPage(true, authorizeId)
+            } else {
+                // The request itself succeeded, so no failure toast can be relied on here.
+                view?.showServerErrorView()
             }
         }
         requestOption.businessError = { error_code, error_reason, extra ->
@@ -101,9 +111,10 @@
                 else -> {  }
             }
         }
-        // Only the API auto toast is turned off here, so the biz-common and error toast flags keep
-        // their defaults, unlike in the other two calls.
-        requestOption.isApiErrorAutoToast = false
+        // The handlers above do nothing, so the toasts have to report the failure: the API auto
+        // toast is on, and the biz-common and error toast flags keep their defaults, unlike in
+        // getCardList, which has its own error view.
+        requestOption.isApiErrorAutoToast = true
         paymentPreAuthBeforeUseCase.ktxExecute2Inner(requestOption, request)
     }
 
@@ -129,9 +140,10 @@
                 else -> {  }
             }
         }
-        requestOption.isApiErrorAutoToast = false
-        requestOption.isBizCommonToast = ktxSilentBizCommonToast
-        requestOption.isErrorToast = ktxSilentErrorToast
+        // A failed deletion is reported by toast and not by the server error view, because the
+        // list on the page is still usable. The biz-common and error toast flags therefore keep
+        // their defaults, as in submitPreAuthBefore.
+        requestOption.isApiErrorAutoToast = true
         paymentDeleteCardUseCase.ktxExecute2Inner(requestOption, request)
     }
 }
